After a failed completion, the ticket registration state stays in the error status for good. Retrying does not clear it, and a later success still sits beside the old failure. A user who gives up has no way out either, because a registering ticket only leaves the state when its completion succeeds.

A new start or completion request should begin without the previous error. It should also be possible to abandon a ticket's registration, which drops the ticket and any error, and to dismiss the error alone while keeping the selected sessions. Existing actions must keep working for current callers.

The reducer sets the status in one place only, the OnCompleteRegistrationFailed branch, where it copies the state with TicketRegistration.Status.Error(action.failedActionId). No branch moves it back. StartRegistration and CompleteRegistration fall into the empty else branch, and OnCompleteRegistrationSuccess removes the ticket and, as its comment says, leaves the status as it was. So the first failure marks the state until another failure replaces it with a different id.

Take ticket "T1", whose completion fails with failedActionId "a1". The status becomes Error("a1") and T1 is still registering, which is right, because the user should be able to try again. Today a second CompleteRegistration("T1") changes nothing, so Error("a1") is still there while the retry runs. When the retry succeeds, T1 is dropped but the status is still Error("a1"). With the new branch, the second CompleteRegistration("T1") returns the status to its default straight away, and the success then leaves a state with no T1 and no error.

The second gap is abandonment. Among the actions here, only OnCompleteRegistrationSuccess leads to removeRegisteringTicket, so a ticket the user walks away from has no honest way to leave the state. Dispatching a success that never happened would be a lie in the action stream. I add CancelRegistration(ticketId), which removes the ticket and clears the error. I also add DismissRegistrationError, for a user who has read the message and wants to go on editing sessions on the same ticket.

I clear the error on the request and not on the success. Two completions can overlap: if T1 fails while T2 is still running, clearing on T2's success would wipe an error the user may not have seen yet. Clearing on the request ties it to a deliberate new attempt. The status is a single field for the whole state, so a request for T2 does hide an earlier error from T1. I accept that, because Error is built from failedActionId alone, and the reducer has no ticket id in the status to compare against. The comment in the success branch now says why an Error can still be set at that point.

The clearing goes into a small private extension, withoutError, because three branches need it. It takes the default status from a fresh TicketRegistration() instead of naming a particular status, so it always agrees with the state createReducer starts from. It copies only when the status really is an Error. A request made when nothing has failed therefore still returns the very state object the reducer received, as it does now, and anything that compares states by reference sees no extra change.

Cancelling touches only the state. A completion already sent carries on, and its result still reaches the reducer. A late success removes a ticket id that is already gone, which is probably harmless but depends on removeRegisteringTicket tolerating an unknown id. A late failure sets Error again, and DismissRegistrationError or the next request clears it. A start still in progress can also put the ticket back through its success result. Stopping the work itself belongs to the epics, so the comment on CancelRegistration states this limit.

DismissRegistrationError has no data, so it cannot be a data class like its siblings. I make it a plain class and not an object, because failedActionId suggests that each action instance carries its own id, and a shared object would probably reuse one id for every dispatch. With the new branches every action in the hierarchy is handled, so the else branch has nothing left to catch and goes away. The comment above the returned registration talks about no branch matching, so it has to change, and so does the file header, which says the two requests leave the state unchanged.

Existing callers keep their calls. ScheduleConfigsProvider dispatches StartRegistration and builds a CompleteRegistration with the same arguments as before. What it can notice is that an old error disappears once the reducer handles the request. If it waits for an Error with the id of its own action, that should work better than before, but I still want to check how it reads the status. Nothing dispatches the two new actions until a screen offers them.

A test should drive the reducer through a failure followed by CompleteRegistration and expect the default status with the ticket kept, and do the same with StartRegistration. It should check that cancelling drops only the named ticket and clears the error, and that dismissing keeps the tickets. Two more cases matter: a request on an error-free state returns the same instance, and a success for T2 that arrives after T1's failure leaves T1's error in place.

@@ -1,8 +1,10 @@
 /*
  * Defines the actions for registering sessions against a ticket and a reducer that folds them into
- * a TicketRegistration state, starting from a default TicketRegistration(). The reducer leaves the
- * state unchanged for the request actions StartRegistration and CompleteRegistration. Only their
- * success or failure results, and session adds or removes, produce a new state.
+ * a TicketRegistration state, starting from a default TicketRegistration(). The registering tickets
+ * change when a registration is started, completed or cancelled, and on session adds or removes.
+ * The status turns to Error when a completion fails. It goes back to its default when the next
+ * StartRegistration or CompleteRegistration is requested, when a registration is cancelled, or when
+ * the error is dismissed. A request made while there is no error leaves the state unchanged.
  */
 package com.brivivel.android.app.data.reductor
 
@@ -28,16 +30,39 @@
 
   data class CompleteRegistration(val ticketId: String) : TicketRegistrationAction()
 
+  /**
+   * Abandons the registration of a ticket: the ticket is dropped together with any error.
+   * Only the state changes. A start or completion already in progress is not stopped, and its
+   * result is still reduced when it arrives.
+   */
+  data class CancelRegistration(val ticketId: String) : TicketRegistrationAction()
+
+  /**
+   * Clears the error of a failed completion and keeps the registering tickets with their sessions.
+   */
+  class DismissRegistrationError : TicketRegistrationAction()
+
   data class OnCompleteRegistrationSuccess(val ticketId: String) : TicketRegistrationAction()
 
   data class OnCompleteRegistrationFailed(val failedActionId: String, val ticketId: String) : TicketRegistrationAction()
 
   companion object {
 
+    /**
+     * Puts an Error status back to the default one. Any other status returns the same object.
+     */
+    private fun TicketRegistration.withoutError(): TicketRegistration =
+      if (status is TicketRegistration.Status.Error) copy(status = TicketRegistration().status) else this
+
     @JvmStatic
     fun createReducer(): Reducer<TicketRegistration> = KotlinAction.createReducer(TicketRegistration()) { state: TicketRegistration, action: TicketRegistrationAction ->
       var registration = state
       when (action) {
+        is StartRegistration, is CompleteRegistration -> {
+          // a new attempt must not begin with the error of an earlier one
+          registration = registration.withoutError()
+        }
+
         is OnStartRegistrationSuccess -> {
           registration = registration.addRegisteringTicket(action.registeringTicket)
         }
@@ -57,9 +82,16 @@
         }
 
         is OnCompleteRegistrationSuccess -> {
-          // A success drops the ticket by id and leaves the status field as it was.
+          // A success drops the ticket by id and leaves the status field as it was. Its own request
+          // has cleared older errors, so an Error still set here comes from another attempt.
           registration = registration
             .removeRegisteringTicket(action.ticketId)
+        }
+
+        is CancelRegistration -> {
+          registration = registration
+            .removeRegisteringTicket(action.ticketId)
+            .withoutError()
         }
 
         is OnCompleteRegistrationFailed -> {
@@ -68,10 +100,13 @@
           registration = registration.copy(status = TicketRegistration.Status.Error(action.failedActionId))
         }
 
-        else -> {}
+        is DismissRegistrationError -> {
+          registration = registration.withoutError()
+        }
       }
 
-      // When no branch matched, this is the same state object the reducer received.
+      // For a request or a dismissal with no error to clear, this is the same state object the
+      // reducer received.
       registration
     }
   }
